Reading the scheme of an API endpoint evaluates the blank check and the "https" fallback again on every read, although the configured value never changes after the endpoint is created. Code that builds request URLs probably reads it for each host. The fallback should be worked out only once per endpoint. The resulting values, the accepted payload and the serialized output must stay exactly as they are.

ApiEndpoint.scheme is a computed property. Each read calls isNullOrBlank on _scheme and then picks either "https" or the configured string. _scheme is a private val in the constructor, so its value is fixed for the lifetime of the instance and every read after the first repeats a decision that cannot come out differently. An endpoint carries a list of hosts, so URL building probably reads scheme once per host, and perhaps once per request. A single check is cheap, so I expect a small saving, but the repeated work has no purpose.

I want scheme to be an ordinary property with an initializer, so that the fallback runs during construction and a read only returns a field. A lazy delegate would also run the check once, but it adds a delegate object and, by default, synchronization, which costs more than the check it defers. Resolving the fallback in the code that creates endpoints would spread the rule outside this class, and it would miss instances that are decoded directly from JSON.

The main risk is serialization. The current getter has no backing field, so the serializer ignores it. Once scheme has a backing field in a @Serializable class, it would become a serialized property unless it is excluded, and encoded configs could gain a scheme key. It therefore needs @Transient from kotlinx.serialization. The import has to be explicit, because the bare name otherwise resolves to kotlin.jvm.Transient, which does not control this serializer. The initializer of a transient property still runs when an instance is decoded, so decoded endpoints get the fallback as well.

With _scheme set to null, three reads of scheme currently run the null check three times and return "https" each time. With the new property the check runs once in the constructor, and all three reads return the stored "https". With _scheme set to two spaces, each current read scans both characters before it returns "https", whereas afterwards that scan happens only at construction. A value of "http" is returned unchanged in both cases. The costs are one extra reference per endpoint and one check for endpoints whose scheme is never read.

The constructor parameters keep their names, order and defaults, so the mapper that builds ExternalConfig.ApiEndpoint instances needs no change. The generated equals, hashCode and toString use only constructor properties, so scheme stays out of them. The generated copy calls the constructor, so a copy with another _scheme resolves its own fallback. Tests should pin down the results for null, blank and "http", both for a constructed endpoint and for one decoded from JSON without a _scheme key. They should also check that an encoded endpoint contains no scheme key, because that is what would break if the annotation or its import were wrong.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Every property is nullable and defaults to null, so decoding an empty JSON object gives an
@@ -56,6 +57,11 @@
                 " staticUrl=$staticUrl, domainUrl=$domainUrl, defaultScopeMarket=$defaultScopeMarket)"
     }
 
+    /**
+     * One API endpoint with its hosts. _scheme keeps the configured value exactly as it was
+     * decoded and is the only scheme key in the serialized form. Code that builds URLs reads
+     * scheme instead, which is derived from _scheme once per instance.
+     */
     @Serializable
     data class ApiEndpoint(
         val serverName: String? = null,
@@ -63,9 +69,14 @@
         val hosts: List<Host>? = null,
         val isCheckApiState: Boolean? = null
     ) {
-        // Falls back to "https" when no scheme is configured.
-        val scheme: String
-            get() = if (_scheme.isNullOrBlank()) "https" else _scheme
+        /**
+         * Falls back to "https" when no scheme is configured. The fallback is resolved at
+         * construction, because _scheme never changes afterwards, so a read costs no more than a
+         * field access. It must stay @Transient: without that the serializer would treat scheme
+         * as a key of its own.
+         */
+        @Transient
+        val scheme: String = if (_scheme.isNullOrBlank()) "https" else _scheme
 
         /**
          * A single host address. url may be null, so a host can give nothing to combine with
